The geatbcar access class spells the same two things out again and again. The date pattern DD/MM/YYYY HH24:MI:SS is written by hand in every TO_CHAR and TO_DATE of the select, insert and update statements. The three-part key condition on CAR_AOC, CAR_CCE and CAR_NSC, and the binding of its values, are repeated in select, delete and update. Read and write can only round-trip dates if the patterns agree, and the key order only holds while every copy matches. Each should be defined once, and the SQL sent to the database must stay exactly as it is.

The class moves one row of geatbcar between the table and an Atgeatbcar bean whose fields are all strings. Two pieces of knowledge drive that work. The first is how a date column travels as text. The second is how a row is identified. Both are currently written out by hand at every point of use.

Dates first. The select turns five columns (CAR_DAL, CAR_DDM, CAR_DEM, CAR_DSMA, CAR_DBL) into text with NVL (TO_CHAR(col,'DD/MM/YYYY HH24:MI:SS'), '') col. The insert and the update turn text back into a date with TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') at the matching positions. That is fifteen literal copies of one pattern. A comment in the select says the read pattern is chosen so that a value read there can be written back unchanged. Nothing in the code enforces that; it holds only as long as fifteen strings stay identical.

The key has the same problem. Select, delete and update each build CAR_AOC= ? AND CAR_CCE= ? AND CAR_NSC= ? from three separate concatenations. Each then binds getStrcar_aoc, getStrcar_cce and getStrcar_nsc with three setString calls. Select and delete start at index 1, update at index 18. The order AOC, CCE, NSC is documented twice in comments precisely because nothing ties the clause and the bindings together. If someone reorders one, select returns nothing and update and delete silently touch no rows, since the row counts are ignored.

I want each piece defined once. I will add a DATE_PATTERN constant holding the pattern, and a TO_DATE_PARAM constant built from it that reproduces TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') character for character. I will also add a private static dateColumn(column) that returns NVL (TO_CHAR(column,'pattern'), '') column. That keeps the odd space after NVL and the alias equal to the column name. For the key, a KEY_WHERE constant holds the exact text the three concatenations produce. A private static bindKey(stmt, firstIndex, bean) binds AOC, CCE and NSC at firstIndex, firstIndex + 1 and firstIndex + 2. Keeping the clause and the binder side by side is the point: anyone changing one sees the other.

The generated SQL must not change by a single character. The select folds queryStr into the DAOExeption message, so the SQL text is visible to callers. Prepared statements may also be cached by SQL text. So I check each reconstruction by hand. "CAR_AOC= ? AND " + "CAR_CCE= ? AND " + "CAR_NSC= ?" is "CAR_AOC= ? AND CAR_CCE= ? AND CAR_NSC= ?", and that is what KEY_WHERE holds. The last select column was followed by a space before FROM, so dateColumn("CAR_DBL") is followed by " " rather than ",". In the update, the WHERE line becomes " WHERE " + KEY_WHERE, which gives the same text as the four old lines.

Take a bean with CAR_AOC "2023", CAR_CCE "01" and CAR_NSC "7". Today the select binds index 1 to "2023", 2 to "01" and 3 to "7". The update binds 18, 19 and 20 to the same values. With bindKey(stmt, 1, _atgeatbcar) and bindKey(stmt, 18, _atgeatbcar) the indexes and values are identical. Delete uses bindKey(stmt, 1, ...) and gets the same binding as select. Plain setString is kept inside the helper, so an empty key part is still sent as an empty string, not NULL, exactly as today.

For a date, take CAR_DAL "05/03/2024 10:15:00" in an update. Today index 2 goes through setStringOrNull into CAR_DAL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'). Afterwards the SET line reads "CAR_DAL=" + TO_DATE_PARAM + ",", which is the same text, and the binding line is untouched. An empty CAR_DAL is still bound as NULL by setStringOrNull. On read, the column still comes back as "05/03/2024 10:15:00" because the TO_CHAR text is unchanged.

I considered making the constant only the pattern and leaving the TO_DATE and TO_CHAR wrappers inline. That would still repeat the wrapper syntax fifteen times, and it would keep the NVL/alias repetition that is most prone to a mismatched alias. A helper for the read side and a constant for the write side covers both with the least ceremony. A full column-list table driving all four statements would remove more, but it would change how every binding is written. It would also blur which columns go through setStringOrNull, and that distinction carries real meaning here.

The insert deliberately does not use bindKey. It binds CAR_CCE first with setString, and AOC and NSC through setStringOrNull at positions 2 and 3 of its column list. That differs from the WHERE-clause binding both in order and in null handling, so folding it into the key helper would change what an empty AOC or NSC writes. Only its VALUES placeholders change, and only the five date ones.

The helpers are private static and the constants private. Carpeta extends this class and calls selectgeatbcar, insertgeatbcar and updategeatbcar directly, and other code constructs it and calls select and update. None of those public signatures change. The _atgeatbcar field is still assigned first and passed to bindKey, so the shared-state behaviour described in its comment stays accurate.

Two comments need mending. The select's comment about placeholders says the setString calls at indexes 1 to 3 follow the WHERE order; it should now say the shared binder follows KEY_WHERE's order starting at index 1. The update's comment says the key is bound with plain setString "as in select and delete". It should now say the same helper is used, still with plain setString, at 18 to 20. The select's remark that dates use the same pattern as insert and update stays true and is now enforced by the shared constant.

Edge cases are few because behaviour is meant to be identical. The risk is purely textual: a missing comma, a lost trailing space before FROM, or an off-by-one in bindKey. Since firstIndex + 2 is the last index and the update has 17 SET placeholders, 18 + 2 = 20 matches the twenty placeholders in the statement. The select and delete statements have exactly three placeholders, and 1 + 2 = 3.

A test should capture the SQL strings prepared by each of the four methods and compare them to the literals used today. The cheapest way is a recording Connection that stores the argument to prepareStatement and the setString/setNull calls. The test should then assert that select and delete bind AOC, CCE and NSC at 1, 2 and 3, and update at 18, 19 and 20. A second case should feed an empty CAR_DBL to insert and update and check that setNull with Types.VARCHAR lands at 20 and 17 respectively, which shows the date bindings were not disturbed.

@@ -33,6 +33,37 @@
 	private Atgeatbcar _atgeatbcar = null;
 	
 	private static IcamLogger icamLog = IcamLogger.getInstance(Daogeatbcar.class);	
+
+	/**
+	 * Text pattern of every date column: TO_CHAR uses it on read and TO_DATE on write, so a value
+	 * read by select can be written back unchanged by insert or update.
+	 */
+	private static final String DATE_PATTERN = "DD/MM/YYYY HH24:MI:SS";
+
+	/** Placeholder that parses the bound text with DATE_PATTERN. */
+	private static final String TO_DATE_PARAM = "TO_DATE(?,'" + DATE_PATTERN + "')";
+
+	/** Condition on the three key parts; bindKey binds them in this order, AOC, CCE, NSC. */
+	private static final String KEY_WHERE = "CAR_AOC= ? AND CAR_CCE= ? AND CAR_NSC= ?";
+
+	/**
+	 * Select expression that formats a date column with DATE_PATTERN and aliases it by its own
+	 * name, for example NVL (TO_CHAR(CAR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DAL.
+	 */
+	private static String dateColumn(String column) {
+		return "NVL (TO_CHAR(" + column + ",'" + DATE_PATTERN + "'), '') " + column;
+	}
+
+	/**
+	 * Binds the key parts of KEY_WHERE with plain setString, AOC at firstIndex, CCE at
+	 * firstIndex + 1 and NSC at firstIndex + 2.
+	 */
+	private static void bindKey(PreparedStatement stmt, int firstIndex, Atgeatbcar atgeatbcar)
+			throws SQLException {
+		stmt.setString(firstIndex, atgeatbcar.getStrcar_aoc());
+		stmt.setString(firstIndex + 1, atgeatbcar.getStrcar_cce());
+		stmt.setString(firstIndex + 2, atgeatbcar.getStrcar_nsc());
+	}
 
 	/**
 	 * Binds SQL NULL typed as VARCHAR when the value is null or empty, and the string itself
@@ -74,34 +105,30 @@
 						"NVL(CAR_AOC,'') CAR_AOC," +
 						"NVL(CAR_NSC,'') CAR_NSC," +
 						"NVL(CAR_CUS_A,'') CAR_CUS_A," +
-						"NVL (TO_CHAR(CAR_DAL,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DAL," +
+						dateColumn("CAR_DAL") + "," +
 						"NVL(CAR_CUS_M,'') CAR_CUS_M," +
-						"NVL (TO_CHAR(CAR_DDM,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DDM," +
+						dateColumn("CAR_DDM") + "," +
 						"NVL(CEN_CCE,'') CEN_CCE," +
 						"NVL(PRA_CVP,'') PRA_CVP," +
 						"NVL(PMA_CPRE,'') PMA_CPRE," +
 						"NVL(MAG_CMA,'') MAG_CMA," +
 						"NVL(PRA_CHP,'') PRA_CHP," +
 						"NVL(RPI_CPER,'') RPI_CPER," +
-						"NVL (TO_CHAR(CAR_DEM,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DEM," +
-						"NVL (TO_CHAR(CAR_DSMA,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DSMA," +
+						dateColumn("CAR_DEM") + "," +
+						dateColumn("CAR_DSMA") + "," +
 						"NVL(CAR_IAP,'') CAR_IAP," +
 						"NVL(CAR_ACR,'') CAR_ACR," +
 						"NVL(CAR_IBA,'') CAR_IBA," +
 						"NVL(CAR_CUS_B,'') CAR_CUS_B," +
-						"NVL (TO_CHAR(CAR_DBL,'DD/MM/YYYY HH24:MI:SS'), '') CAR_DBL " +
+						dateColumn("CAR_DBL") + " " +
 						"FROM geatbcar WHERE ";
-				// The WHERE placeholders are in the order AOC, CCE, NSC, and the setString calls
-				// at indexes 1 to 3 follow that order.
-				queryStr = queryStr + "CAR_AOC= ? AND ";
-				queryStr = queryStr + "CAR_CCE= ? AND ";
-				queryStr = queryStr + "CAR_NSC= ?";
+				// The WHERE placeholders are in the KEY_WHERE order AOC, CCE, NSC, and bindKey
+				// binds them in that order from index 1.
+				queryStr = queryStr + KEY_WHERE;
 				try {
 					// Seleccionamos la información para el ResultSet
 					stmt = connOracle_.prepareStatement(queryStr);
-					stmt.setString(1, _atgeatbcar.getStrcar_aoc());
-					stmt.setString(2, _atgeatbcar.getStrcar_cce());
-					stmt.setString(3, _atgeatbcar.getStrcar_nsc());
+					bindKey(stmt, 1, _atgeatbcar);
 					result = stmt.executeQuery();
 					// Only the first row is read; any further rows are not added to the result.
 					if (result.next()) {
@@ -198,22 +225,22 @@
 						"?," +
 						"?," +
 						"?," +
-						"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')," +
-						"?," +
-						"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')," +
-						"?," +
-						"?," +
-						"?," +
-						"?," +
-						"?," +
-						"?," +
-						"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')," +
-						"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')," +
-						"?," +
-						"?," +
-						"?," +
-						"?," +
-						"TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')" +
+						TO_DATE_PARAM + "," +
+						"?," +
+						TO_DATE_PARAM + "," +
+						"?," +
+						"?," +
+						"?," +
+						"?," +
+						"?," +
+						"?," +
+						TO_DATE_PARAM + "," +
+						TO_DATE_PARAM + "," +
+						"?," +
+						"?," +
+						"?," +
+						"?," +
+						TO_DATE_PARAM +
 						")";
 				try {
 					// conexiones a la BBDD
@@ -277,15 +304,10 @@
 		_atgeatbcar = atgeatbcar_;
 				PreparedStatement stmt = null;
 				// Removes every row matching all three key parts.
-				String queryStr = "DELETE FROM geatbcar WHERE ";
-				queryStr = queryStr + "CAR_AOC= ? AND ";
-				queryStr = queryStr + "CAR_CCE= ? AND ";
-				queryStr = queryStr + "CAR_NSC= ?";
+				String queryStr = "DELETE FROM geatbcar WHERE " + KEY_WHERE;
 				try {
 					stmt = connOracle_.prepareStatement(queryStr);
-					stmt.setString(1, _atgeatbcar.getStrcar_aoc());
-					stmt.setString(2, _atgeatbcar.getStrcar_cce());
-					stmt.setString(3, _atgeatbcar.getStrcar_nsc());
+					bindKey(stmt, 1, _atgeatbcar);
 					// The row count is discarded, so deleting a key that does not exist completes
 					// without error.
 					stmt.executeUpdate();
@@ -323,26 +345,23 @@
 				// moving a row to a new key needs a delete followed by an insert.
 				String queryStr = "UPDATE geatbcar SET ";
 				queryStr = queryStr + "CAR_CUS_A=?,";
-				queryStr = queryStr + "CAR_DAL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),";
+				queryStr = queryStr + "CAR_DAL=" + TO_DATE_PARAM + ",";
 				queryStr = queryStr + "CAR_CUS_M=?,";
-				queryStr = queryStr + "CAR_DDM=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),";
+				queryStr = queryStr + "CAR_DDM=" + TO_DATE_PARAM + ",";
 				queryStr = queryStr + "CEN_CCE=?,";
 				queryStr = queryStr + "PRA_CVP=?,";
 				queryStr = queryStr + "PMA_CPRE=?,";
 				queryStr = queryStr + "MAG_CMA=?,";
 				queryStr = queryStr + "PRA_CHP=?,";
 				queryStr = queryStr + "RPI_CPER=?,";
-				queryStr = queryStr + "CAR_DEM=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),";
-				queryStr = queryStr + "CAR_DSMA=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'),";
+				queryStr = queryStr + "CAR_DEM=" + TO_DATE_PARAM + ",";
+				queryStr = queryStr + "CAR_DSMA=" + TO_DATE_PARAM + ",";
 				queryStr = queryStr + "CAR_IAP=?,";
 				queryStr = queryStr + "CAR_ACR=?,";
 				queryStr = queryStr + "CAR_IBA=?,";
 				queryStr = queryStr + "CAR_CUS_B=?,";
-				queryStr = queryStr + "CAR_DBL=TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')";
-				queryStr = queryStr + " WHERE ";
-				queryStr = queryStr + "CAR_AOC= ? AND ";
-				queryStr = queryStr + "CAR_CCE= ? AND ";
-				queryStr = queryStr + "CAR_NSC= ?";
+				queryStr = queryStr + "CAR_DBL=" + TO_DATE_PARAM;
+				queryStr = queryStr + " WHERE " + KEY_WHERE;
 				try {
 					// conexiones a la BBDD
 					stmt = connOracle_.prepareStatement(queryStr);
@@ -366,11 +385,9 @@
 					stmt.setString(15, _atgeatbcar.getStrcar_iba());
 					stmt.setString(16, _atgeatbcar.getStrcar_cus_b());
 					setStringOrNull(stmt, 17, _atgeatbcar.getStrcar_dbl());
-					// The key is bound last, at indexes 18 to 20, in the WHERE order AOC, CCE,
-					// NSC, and is bound with plain setString as in select and delete.
-					stmt.setString(18, _atgeatbcar.getStrcar_aoc());
-					stmt.setString(19, _atgeatbcar.getStrcar_cce());
-					stmt.setString(20, _atgeatbcar.getStrcar_nsc());
+					// The key is bound last, at indexes 18 to 20, by the same bindKey as select
+					// and delete, so it follows the WHERE order AOC, CCE, NSC with plain setString.
+					bindKey(stmt, 18, _atgeatbcar);
 					// The update count is ignored, so a key that matches no row leaves the table
 					// unchanged and raises no error.
 					stmt.executeUpdate();
